The effect checks in the mod tests only prove that the listed effects are present. They never prove that nothing else came along. The gorgon blade test says repeated hits give "only" one effect, but it never checks that, and the same holds for the doomshroom, the held items, the maid set and the ghosting ability. The "no effects" checks also fail with a bare false that names no effect. I want a way to state the complete set of effects an entity should carry, and empty-effect failures that name the leftovers. The existing item checks should then use both.

Right now most effect checks in the test class go through `assertEffect`. For each listed effect it compares a freshly built `MobEffectInstance` with what `m_21221_()` holds under that key. The javadoc says it compares whole instances, so duration and amplifier must both match. That is a good check for what it covers. It says nothing about keys that were not passed in. An item that grants its three intended effects plus a stray fourth passes every test that uses it.

Some comments in the file claim more than their assertions enforce. In the gorgon blade test the comment says repeated hits give only `f_19614_` at 60 and 1. The assertion is `assertEffect(mob, 60, 1, MobEffects.f_19614_)`, which passes just as well if the thirty hits also pile up some other effect. The maid set and the ghosting ability describe fixed bundles of three effects, with the same gap. The doomshroom hit lists three effects and has it too.

The empty checks have a different weakness. `assertTrue(player.m_21221_().isEmpty())` and `assertTrue(client.m_21221_().isEmpty())` say correctly whether anything is left. When they fail, though, the report is "expected true but was false". In the ghosting test that matters. The client player must stay untouched and the second press must clear the server player, and on a failure I want to know straight away which effect leaked.

The fix I want is two small static helpers next to `assertEffect`. The first, `assertOnlyEffects`, takes the same arguments as `assertEffect`. It compares `Set.of(effects)` with `entity.m_21221_().keySet()` and then delegates to `assertEffect` for the duration and amplifier of each one. Set equality in Java compares members, not implementation classes, so the immutable set from `Set.of` equals whatever key set the effect map returns. The key type is `MobEffects`, which the chaotic concotion check already relies on when it turns the key set into a `MobEffects[]`. The second helper, `assertNoEffects`, compares `Set.of()` with the same key set. A failure then reports the leftover keys through `assertEquals`, since the key set probably prints its members in its string form.

I considered a boolean flag on `assertEffect` that switches on exactness. Every existing call would need an extra argument, and a bare `true` at a call site tells the reader nothing. A separately named helper reads as what it is, and `assertEffect` keeps its current meaning for cases that really are partial. The chaotic concotion loop is one such case: it deliberately checks whatever set happens to be present. The steampunk cannon check is another, since it compares an instance with explicit ambient and visibility flags that `assertEffect` cannot express. Both stay as they are. I also considered building `assertNoEffects` as `assertOnlyEffects` with no effects, and rejected it. A call with a dummy duration and amplifier would be misleading, and the single-line helper is clearer.

One edge case is that `Set.of` throws `IllegalArgumentException` on duplicate elements. Listing the same effect twice in `assertOnlyEffects` is a mistake in the test rather than a valid expectation, so failing loudly is fine, and the javadoc says each effect may be listed once. With an empty argument list, `assertOnlyEffects` would behave like `assertNoEffects`, so that is harmless as well.

Take the gorgon blade as an example. After thirty hits the mob has `f_19614_` at 60 and 1. Today that passes. Suppose a later change to the procedure also applied a second effect. The current assertion still passes, because it only looks up `f_19614_`. The new one fails, and the report shows the expected single-element set against the actual two-element set. The comment's "only" becomes true of the check as well as the intent.

The held-item test needs some care. The anchaxe tick gives `f_19593_` and `f_19608_`. Then the dagger ticks without a parrying dagger in the offhand, and the current check is only that `f_19598_` is absent. I keep that `assertFalse` and add an exact check that the player still has exactly the anchaxe pair. That also catches the dagger granting something unexpected when it should grant nothing. After the parrying dagger goes into the offhand, the next dagger tick is checked as exactly the three effects: the anchaxe pair plus `f_19598_`, all at 60 and 1. No ticks pass between these calls, so the anchaxe effects keep their 60-tick duration, the same as in the assertion just before. The steampunk cannon line after that is left alone, as said above.

In the maid test the "legs and feet alone" check becomes `assertNoEffects(player)`. The two bundle checks become exact, at amplifier 1 without the helmet and amplifier 2 with it. I extend the helmet comment so it says no extra effect joins the second message, because the comment should now say what the check enforces.

In the ghosting test the first press is checked as exactly `f_19609_`, `f_19617_` and `f_19608_` at 600 and 1. The client check becomes `assertNoEffects(client)`, and the second press check becomes `assertNoEffects(player)`. The third press, with the maid chestplate and the candlewick rapier, starts from that empty state, so exactly `f_19607_` at 400 and 1 is the natural expectation. Any leftover from the cloak bundle would now be reported. The particle and spark checks after it are unaffected. `client` is a `Player`. The helper takes `LivingEntity`, the same parameter type `assertEffect` already accepts for `player`, so passing a `Player` probably works as it does elsewhere in Minecraft's hierarchy.

In the doomshroom test the hit becomes an exact check of its three effects at 120 and 2. I also add `assertNoEffects(mob)` right after `m_21219_()`. The chaotic concotion loop that follows assumes a clean slate, and until now nothing confirmed the clear worked. The loop's own check only notices doomshroom leftovers because their duration and amplifier happen to differ from 60 and 1. If that were ever not so, leftovers would slip through.

No existing check is weakened. Each `assertEffect` call I replace is contained in the stronger `assertOnlyEffects`, which still runs the same per-instance comparison. Each `isEmpty` check I replace keeps its meaning exactly: an empty key set and an empty map are the same condition. `assertEffect` itself is unchanged, so the calls I leave on it behave exactly as before. The new helpers need only `Set`, which the existing `java.util.*` import already covers, and `assertEquals` from the static JUnit import. No new imports are needed.

What the tests now pin down is the full effect bundle of each item or set the file already covers, not just a lower bound. The helpers sit beside `assertEffect` with javadoc on both, so anyone adding a test can choose between a partial and an exact check knowingly. The chaotic concotion and steampunk cannon checks remain the deliberate exceptions.

@@ -74,6 +74,22 @@
 			assertEquals(new MobEffectInstance(effect, duration, amplifier), entity.m_21221_().get(effect));
 	}
 
+	/**
+	 * Like assertEffect, but the entity must carry exactly these effects and no others, so a stray
+	 * effect from the same hit or tick also fails. Each effect may be listed once.
+	 */
+	static void assertOnlyEffects(LivingEntity entity, int duration, int amplifier, MobEffects... effects) {
+		assertEquals(Set.of(effects), entity.m_21221_().keySet());
+		assertEffect(entity, duration, amplifier, effects);
+	}
+
+	/**
+	 * Fails with the leftover effects listed, rather than a bare false, when the entity carries any.
+	 */
+	static void assertNoEffects(LivingEntity entity) {
+		assertEquals(Set.of(), entity.m_21221_().keySet());
+	}
+
 	Block block(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
@@ -122,8 +138,10 @@
 	@Test
 	void doomshroomAndChaoticConcotionHitsGiveTheirEffects() {
 		hit(THE_DOOMSHROOM, mob);
-		assertEffect(mob, 120, 2, MobEffects.f_19612_, MobEffects.f_19591_, MobEffects.f_19619_);
+		assertOnlyEffects(mob, 120, 2, MobEffects.f_19612_, MobEffects.f_19591_, MobEffects.f_19619_);
 		mob.m_21219_();
+		// The concotion hits below must start from a clean slate.
+		assertNoEffects(mob);
 		// Ten hits leave varying effects; every one present must last 60 ticks at amplifier 1.
 		for (int i = 0; i < 10; i++)
 			hit(CHAOTIC_CONCOTION, mob);
@@ -136,7 +154,7 @@
 		// While alive, repeated hits give only f_19614_ at 60 and 1 and leave the block unchanged.
 		for (int i = 0; i < 30; i++)
 			hit(GORGON_BLADE, mob);
-		assertEffect(mob, 60, 1, MobEffects.f_19614_);
+		assertOnlyEffects(mob, 60, 1, MobEffects.f_19614_);
 		assertSame(Blocks.f_50016_, block(0, 64, 0));
 		mob.m_21153_(0);
 		hit(GORGON_BLADE, mob);
@@ -221,12 +239,14 @@
 	void inHandItemsBuffTheHolder() {
 		ItemStack stack = new ItemStack(ANCHAXE.get());
 		ANCHAXE.get().m_6883_(stack, level, player, 0, true);
-		assertEffect(player, 60, 1, MobEffects.f_19593_, MobEffects.f_19608_);
+		assertOnlyEffects(player, 60, 1, MobEffects.f_19593_, MobEffects.f_19608_);
+		// Without a parrying dagger in the offhand, the dagger adds nothing to the anchaxe effects.
 		DAGGER.get().m_6883_(stack, level, player, 0, true);
 		assertFalse(player.m_21221_().containsKey(MobEffects.f_19598_));
+		assertOnlyEffects(player, 60, 1, MobEffects.f_19593_, MobEffects.f_19608_);
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(PARRYING_DAGGER.get()));
 		DAGGER.get().m_6883_(stack, level, player, 0, true);
-		assertEffect(player, 60, 1, MobEffects.f_19598_);
+		assertOnlyEffects(player, 60, 1, MobEffects.f_19593_, MobEffects.f_19608_, MobEffects.f_19598_);
 		STEAMPUNK_CANNON.get().m_6883_(stack, level, player, 0, true);
 		assertEquals(new MobEffectInstance(MobEffects.f_19591_, 10, 2, false, false), player.m_21221_().get(MobEffects.f_19591_));
 	}
@@ -237,14 +257,15 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(MAID_ARMOR_BOOTS.get()));
 		// Legs and feet alone, without FEATHER_DUSTER in hand, give no effects.
 		MAID_ARMOR_CHESTPLATE.get().onArmorTick(null, level, player);
-		assertTrue(player.m_21221_().isEmpty());
+		assertNoEffects(player);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FEATHER_DUSTER.get()));
 		MAID_ARMOR_CHESTPLATE.get().onArmorTick(null, level, player);
-		assertEffect(player, 60, 1, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_);
-		// Adding the helmet raises the amplifier from 1 to 2 and adds a second message.
+		assertOnlyEffects(player, 60, 1, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_);
+		// Adding the helmet raises the amplifier from 1 to 2 and adds a second message, but no
+		// extra effect.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MAID_ARMOR_HELMET.get()));
 		MAID_ARMOR_CHESTPLATE.get().onArmorTick(null, level, player);
-		assertEffect(player, 60, 2, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_);
+		assertOnlyEffects(player, 60, 2, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_);
 		assertEquals(List.of("!!!Maid Powers Activated!!!", "!!!Rat Maid Powers Activated!!!"), messages(player));
 	}
 
@@ -258,16 +279,17 @@
 			holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CHAOTIC_CONCOTION.get()));
 		}
 		press();
-		assertEffect(player, 600, 1, MobEffects.f_19609_, MobEffects.f_19617_, MobEffects.f_19608_);
+		assertOnlyEffects(player, 600, 1, MobEffects.f_19609_, MobEffects.f_19617_, MobEffects.f_19608_);
 		assertTrue(player.m_36335_().m_41519_(GHOST_CLOAK_ARMOR_CHESTPLATE.get()));
-		assertTrue(client.m_21221_().isEmpty());
+		assertNoEffects(client);
 		press();
 		// A second press with the same gear is expected to leave no effects.
-		assertTrue(player.m_21221_().isEmpty());
+		assertNoEffects(player);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MAID_ARMOR_CHESTPLATE.get()));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CANDLEWICK_RAPIER.get()));
 		press();
-		assertEffect(player, 400, 1, MobEffects.f_19607_);
+		// Starting from no effects, the maid and rapier press gives f_19607_ alone.
+		assertOnlyEffects(player, 400, 1, MobEffects.f_19607_);
 		assertEquals(ParticleTypes.f_123765_, level.particles.get(0).type());
 		assertEquals(ParticleTypes.f_123755_, level.particles.get(1).type());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MASQUERADERS_RAPIER.get()));
